The test helpers that find the dialogs on screen are hard to read. One packs a type test, an attachment check and a recursive walk into a single concatenated expression. The other hides its no-dialog case at the end of a chain. Make both readable at a glance, with the same results, because assertions depend on them.

shownSheets walks the fragment tree through the local function of, whose whole body is one flatMap expression. For each fragment it wraps a safe cast in listOfNotNull to get a list of zero or one element, then adds either the recursive result or emptyList(). There are really two independent rules here: a DialogFragment counts, and an added fragment's children are visited. Both are disguised as list arithmetic, so the reader has to decode lists that exist only to be joined. topSheetTexts has a milder form of the same problem: its fallback for no dialog trails behind a safe call, a let and a nested call.

I want each rule to be its own statement. A sequence builder suits the walk: a plain loop yields the fragment if it is a DialogFragment, then yields everything from its childFragmentManager if it is added. A mutable list passed down the recursion would also work, but it adds a parameter that only carries state. For topSheetTexts, an early return handles the empty case first and leaves the main case as a simple call.

The order must not change, because topSheetTexts takes the last element as the newest dialog. Yielding the fragment before its children keeps the present parent-first order. The isAdded check must also stay, since childFragmentManager throws for a fragment that was never attached; that deserves a short comment. A sequence is lazy, so shownSheets has to end with toList(), which keeps its List return type and takes the snapshot before returning.

Take an activity with one added plain fragment whose child manager holds a showing dialog D, followed by a top-level dialog E that is not showing. The present walk collects D and E, and the filter leaves a list of just D; the new walk yields D, then E, and gives the same list. With no fragments at all, shownSheets returns an empty list and topSheetTexts returns an empty list, both before and after. Tests that count dialogs or read the newest one's texts should pin this down without being changed.

@@ -37,14 +37,21 @@
 
 /** The dialogs shown anywhere in the activity's fragment tree, oldest first. */
 fun shownSheets(activity: AppCompatActivity): List<DialogFragment> {
-    fun of(fm: FragmentManager): List<DialogFragment> =
-        fm.fragments.flatMap { f -> listOfNotNull(f as? DialogFragment) + (if (f.isAdded) of(f.childFragmentManager) else emptyList()) }
-    return of(activity.supportFragmentManager).filter { it.dialog?.isShowing == true }
+    fun dialogsIn(fm: FragmentManager): Sequence<DialogFragment> = sequence {
+        for (fragment in fm.fragments) {
+            if (fragment is DialogFragment) yield(fragment)
+            // childFragmentManager throws for a fragment that was never attached.
+            if (fragment.isAdded) yieldAll(dialogsIn(fragment.childFragmentManager))
+        }
+    }
+    return dialogsIn(activity.supportFragmentManager).filter { it.dialog?.isShowing == true }.toList()
 }
 
 /** The texts of the newest dialog on screen. */
-fun AppTest.topSheetTexts(activity: AppCompatActivity): List<String> =
-    shownSheets(activity).lastOrNull()?.let { texts(it.requireDialog().window!!.decorView) } ?: emptyList()
+fun AppTest.topSheetTexts(activity: AppCompatActivity): List<String> {
+    val newest = shownSheets(activity).lastOrNull() ?: return emptyList()
+    return texts(newest.requireDialog().window!!.decorView)
+}
 
 /** Types the credentials into LoginFragment and taps the login button. */
 fun submitLogin(activity: AppCompatActivity, username: String, password: String) {
